The privilege list screen misreports several failures. A load that comes back without any profile is treated like a member who owns no cars, and it clears rows already on screen. When two loads overlap, the failure of the older one still raises a toast and the error state, even though a newer load is running or has already succeeded. Picking a car that cannot be played does nothing visible and can wipe the effect held on the member. Failures should be told apart from empty lists, outdated ones ignored, and unplayable picks explained without altering the member.

The load in getList has two outcomes today. The success callback passes it?.vfx_privilege_list to setPrvilegeList and then calls showEmpty, while onError shows a toast and calls showError. The safe call in the success callback hides a third outcome, namely that the request completes but delivers no profile at all. That outcome is a failure, yet it travels down the success path.

The cause is that it?.vfx_privilege_list collapses two different facts into one null. Either there is no profile, or there is a profile whose list is null. setPrvilegeList accepts a null list and clears the adapter, and showEmpty then shows the empty view. For a missing profile this claims that the member has no cars, although nothing is known about the cars.

Take a screen that holds 3 privileges, which setPrvilegeList turns into 4 rows because it appends privilegeSend. If a refresh now delivers null, the present lines call setPrvilegeList(null), the 4 rows disappear and the empty view takes their place. With the new lines, the null is recognised before setPrvilegeList is reached, so the 4 rows stay, a message says that the list could not be loaded, and showError runs.

I keep a profile with a null vfx_privilege_list on the success path. A server may well leave out a list that has no entries, and the comment in setPrvilegeList already treats null and empty alike. Turning that case into an error would probably show a failure to members who simply own nothing. Only the comment there changes, from response to list, because a null response no longer arrives at that point.

The second weakness is overlap. getList runs on creation, on pull-to-refresh and on retry, and nothing in it links a callback to the load that started it. Suppose load 1 is slow, the user refreshes, load 2 succeeds, and load 1 then times out. The present onError shows a toast and calls showError, although the rows have just been updated. If load 1 fails while load 2 is still running, the user sees an error for something that is still in progress.

I therefore give each load a number from loadSeq, and a failure counts only if its number is still the newest. In the example, load 1 carries 1 and loadSeq is 2, so its failure is dropped without a toast. If load 2 itself fails, its number matches and it is reported just as a single failed load is today. Dropping the older failure does not leave the refresh indicator hanging, because the newer load ends it when it finishes.

I considered dropping every outdated result, successes included, but that makes one case worse. If load 1 succeeds first and load 2 then fails, discarding the first result would leave the user with an error view although valid data had arrived. An outdated success is still a real list, so it is applied as before. The number is used only to decide whether a failure is worth reporting.

Cancelling the older request when a new one starts would be another way. That needs the subscription which progressSubscribe probably returns, and its type would have to be checked first. It would also throw away an older success that may be the only one to arrive. Comparing two integers is smaller and has neither drawback. Both callbacks arrive through mainThread(), so a plain Int is enough.

The third weakness is in clickPrivilege. It assigns privilegeJson?.vfx to the member's live_privilege without checking either side. If the picked entry has no vfx, the assignment writes null over whatever effect the member had, and showEnter then finds nothing to play. If member or live_privilege is null, nothing is written and nothing plays. In both cases the user taps a car and gets no response.

For an example, let the member hold effect A and let the picked car have a null vfx. Today, member.live_privilege.vfx is null afterwards and the screen stays silent. With the new lines, vfx is read into a local value first, the null is caught, a message says that this car has no entry animation, and effect A is still in place. A car with effect B behaves as before: B is written, profile_show becomes true and showEnter runs.

The entry privilegeSend needs its own treatment. It is created as PrivilegeJson(0, sendType = 1) and appended after the owned privileges, so it is not a car and probably has no vfx. The adapter may handle a tap on it without calling clickPrivilege at all, but that has to be checked. To be safe, clickPrivilege compares by identity and returns quietly for it, since a complaint about a missing animation would be nonsense there.

The messages need some care. When onError runs, ToastUtil.showLENGTH_LONG(it) stays, because the value it receives can carry the actual reason. A missing profile or an unplayable car has no such value, so I need fixed texts and show them with the platform's Toast. They are in English and sit in the companion object, which is a real limitation in an app that takes its other texts from string resources. Moving them there is a sensible follow-up, but it reaches beyond this class. Repeated taps could queue several toasts, so a new message cancels the previous one.

I leave two things alone on purpose. open still allows a null member, and getList still sends member?.id as it is, since I cannot tell whether the server gives a null id a meaning. The signatures of open, getList and clickPrivilege do not change either, so the call PrivilegeActivity.open(it, memberJson) in ProfileFragment keeps compiling and opens the same screen. The class comment has to follow, because it says that every failure leads to a toast and showError.

A test should pin down the boundaries between these cases. A null profile must keep existing rows and call showError, whereas a profile with a null list must still clear them and call showEmpty. With two loads, a failure of the first must be silent both before and after the second completes, and a success of the first must still fill the list. For clickPrivilege, a car without vfx must leave the member's current effect untouched, privilegeSend must produce no message, and a playable car must set profile_show and start the animation.

@@ -2,15 +2,18 @@
  * Lists a member's privilege entries, titled as cars, in a refreshable list and plays an entry
  * animation when one is picked. initView reads the member from the intent, wires the adapter and
  * the refresh and empty-view callbacks, then getList fetches the member's profile. On success the
- * list goes through setPrvilegeList and then showEmpty; on failure a toast is shown and showError
- * runs. clickPrivilege writes into the shared member object before showEnter hands it to
- * live_enter_view, which onDestroy tears down.
+ * list goes through setPrvilegeList and then showEmpty. A load that fails, or that delivers no
+ * profile, goes through failPrivilegeLoad, which reports it and runs showError unless a newer load
+ * has been started. clickPrivilege writes into the shared member object before showEnter hands it
+ * to live_enter_view, which onDestroy tears down; a pick that cannot be played is answered with a
+ * message and leaves the member object unchanged.
  */
 package com.global.live.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.android.compat.statusbar.StatusBarHeightUtil
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -34,6 +37,10 @@
     private  lateinit var adapter: PrivilegeAdapter
     // Extra entry appended after the owned privileges
     val privilegeSend=PrivilegeJson(0, sendType = 1)
+    // Number of the newest load. A failure that carries a lower number is outdated.
+    private var loadSeq = 0
+    // Last toast from showPrivilegeMessage, kept so that the next one can replace it
+    private var messageToast: Toast? = null
     override fun initView() {
         // open defaults member to null, so member may be null here and is read through ?. from
         // then on.
@@ -76,6 +83,11 @@
 
     companion object {
         const val KEY_MEMBER="member"
+        // Texts for failures that come without an exception to take a message from
+        private const val MSG_NO_PROFILE = "The list could not be loaded, please try again"
+        private const val MSG_CAR_WITHOUT_ENTRY = "This car has no entry animation"
+        private const val MSG_MEMBER_WITHOUT_ENTRY = "Entry animations are not available for this member"
+
         @JvmStatic
         fun open(context: Context, member:MemberJson?=null) {
             context.startActivity(Intent(context, PrivilegeActivity::class.java).apply {
@@ -90,17 +102,46 @@
        if (adapter.data==null||adapter.data.isEmpty()){
            getEmptyView()?.showLoading()
        }
+       val seq = ++loadSeq
        accountApi.secondaryProfile(member?.id,4)
                .mainThread().compose(bindUntilEvent()).progressSubscribe({
-                   setPrvilegeList(it?.vfx_privilege_list)
-                   showEmpty()
+                   if (it == null) {
+                       // No profile says nothing about the cars, so it must not look like an
+                       // empty list.
+                       failPrivilegeLoad(seq) {
+                           showPrivilegeMessage(MSG_NO_PROFILE)
+                       }
+                   } else {
+                       // Applied even if a newer load is running: the list is valid, and the
+                       // newer load may still fail.
+                       setPrvilegeList(it.vfx_privilege_list)
+                       showEmpty()
+                   }
                },onError = {
-                   ToastUtil.showLENGTH_LONG(it)
-                   showError()
+                   failPrivilegeLoad(seq) {
+                       ToastUtil.showLENGTH_LONG(it)
+                   }
                })
     }
+
+    private fun failPrivilegeLoad(seq: Int, report: () -> Unit) {
+        // A newer load has been started, and its result decides what the user sees.
+        if (seq != loadSeq) {
+            return
+        }
+        report()
+        // Ends the refresh and leaves rows already shown in place.
+        showError()
+    }
+
+    private fun showPrivilegeMessage(text: String) {
+        // Replaces the previous message, so that repeated taps do not queue up toasts.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
     private fun setPrvilegeList(privileges: List<PrivilegeJson>?) {
-        // A null or empty response clears the adapter, so privilegeSend never appears alone: 3
+        // A null or empty list clears the adapter, so privilegeSend never appears alone: 3
         // privileges give 4 rows, 0 give 0 rows and showEmpty then shows the empty view.
         if (privileges == null || privileges.isEmpty()) {
             adapter.setData(null)
@@ -141,10 +182,24 @@
     }
 
     fun clickPrivilege(privilegeJson: PrivilegeJson?) {
-        // If member or its live_privilege is null, nothing is written and showEnter does nothing.
-        member?.live_privilege?.vfx = privilegeJson?.vfx
+        // privilegeSend is not a car, so there is nothing to play and nothing to report.
+        if (privilegeJson === privilegeSend) {
+            return
+        }
+        val vfx = privilegeJson?.vfx
+        if (vfx == null) {
+            showPrivilegeMessage(MSG_CAR_WITHOUT_ENTRY)
+            return
+        }
+        val privilege = member?.live_privilege
+        if (privilege == null) {
+            showPrivilegeMessage(MSG_MEMBER_WITHOUT_ENTRY)
+            return
+        }
+        // Written only after both checks, so a failed pick keeps the member's current effect.
+        privilege.vfx = vfx
         // Forcing profile_show lets showEnter's check pass for the chosen entry.
-        member?.live_privilege?.vfx?.profile_show=true
+        vfx.profile_show=true
         showEnter()
     }
     private fun showEnter(){
